Importing a malformed key document fails badly. A missing or over-long group identifier, or a missing or non-numeric key length, ends the parse with a bare runtime exception that says nothing useful. A key of an unsupported length is silently accepted without a key id, even though the code marks it as an error. Key text that is not valid Base64 throws the same way. A Key or Group in the wrong place produces a null pointer exception or a wrong result. Every such document should be rejected with a parse error that names the problem and where it sits.

The handler builds a list of GroupRel records from an ImportKey document. startElement creates a group for every Group element, pads its identifier to twenty characters and reads its other attributes. On a Key element it resets the text buffer and turns the length attribute into a key id. endElement decodes the buffered text as Base64 into the group's key data and appends the group to the list when Group closes. It does this well for a document that is exactly right. For anything else, it either crashes in a way that tells the caller nothing or quietly accepts data that cannot work.

Several failures come straight from the lines. rawGroupId.getChars is called on whatever attributes.getValue("identifier") returns. A missing attribute gives a NullPointerException, and an identifier longer than groupIdLen gives an index exception, because the copy overruns the twenty-character buffer. Integer.parseInt on the length attribute throws a NumberFormatException for a missing or non-numeric value. Base64.decode throws an IllegalArgumentException for text that is not Base64. None of these is a SAXException, and none of them carries a line or column.

The switch over the key length is worse than a crash. Its default branch carries the comment "ERROR isn't supported key length" but just returns. So a Key with length 4096 leaves the group's key id untouched, its text is still decoded into key data at endElement, and the group lands in the list as if it were fine. The author clearly meant this to be an error, and I want it to be one.

Structure is not checked either. A Group before ImportKey calls groups.add on a null list. A Key outside any Group calls setKeyId on a null currentGroup. A Key after a Group has closed is worse. currentGroup still points at the group that was already added, so the stray key silently overwrites that group's key id and key data. Nested Group elements replace currentGroup, and then the outer end adds the inner group a second time. characters appends text from every element into the same buffer. That is harmless only because Key resets it, and it hides the fact that text outside a Key means nothing.

My aim is one consistent way to fail. Every problem with the document becomes a SAXParseException with a clear message, built against the parser's Locator so the caller can see where the fault is. SAX can hand a handler a locator through setDocumentLocator. I override it and keep the reference. A small private parseError helper wraps a message into new SAXParseException(message, locator). That constructor copies the public id, system id, line and column from the locator, and it accepts a null locator, so the helper is safe even with a parser that never supplies one. Throwing from inside a handler callback is the standard SAX way to abort. The exception comes out of parse(), which already declares SAXException. The import strategy constructs the parser and reads getGroups afterwards, so it probably already catches SAXException around the parse. After the change it receives a single checked exception type instead of a mix of unchecked ones.

I considered the error and fatalError overrides as the place to route this. They are callbacks the parser uses for problems it finds itself, such as bad XML. They are not a channel for problems the handler finds in the content, and calling fatalError by hand would be backwards. Throwing directly from startElement and endElement is simpler. The messages also stay next to the checks that produce them.

For the identifier, I check for null and for a length over groupIdLen before the copy, and keep the padding and upper-casing exactly as they are. Identifier "ab12" still becomes AB120000000000000000. An identifier of exactly twenty characters is still accepted unchanged, and an empty one still becomes twenty zeros, because the current code accepts both and I have no reason to reject them. A twenty-one-character identifier stops being an index exception and becomes "Group identifier is longer than 20 characters: " followed by the value. I need to fix the comment above the copy, which claims such input "throws, which fails the whole parse".

For the key length, a missing attribute and a non-numeric value each get their own message. I parse the raw value exactly as today, with radix 10 and no trimming, so the set of accepted values does not grow. The default branch of the switch now throws "Unsupported key length: " with the number. Only after the length is accepted do I reset the buffer and mark the handler as inside a Key. The switch comment, which now says other lengths leave the key id as it was, must say instead that only 1024 and 2048 are supported. The values stay 12 and 10, since saved data and the card side may rely on those ids.

For the key text, a new inKey flag gates characters, so only text inside a Key is buffered. The comment there, which says text is appended across all elements, has to change. At the end of a Key I clear the flag and wrap Base64.decode in a try that turns IllegalArgumentException into a parse error. I also reject a key that decodes to nothing. An empty Key element today silently stores an empty key, and no 1024 or 2048 bit key is empty. The decode flags stay NO_PADDING, so every key accepted today still decodes to the same bytes.

For structure, a Group start requires that the ImportKey element has already created the list, and that no other group is open. A Key start requires an open group and rejects a Key nested in a Key. When a Group closes, I set currentGroup back to null after adding it. That is what makes a Key after a closed Group a reported error instead of a silent overwrite of a finished group. For the same reason startDocument clears currentGroup and inKey alongside creating the buffer, so the checks start from a clean state on every document. The header comment gets a sentence saying that documents breaking these rules are rejected with a located parse error.

Two worked inputs show the difference. A document with ImportKey version "1" and a single Group with identifier "ab12" holding a Key of length 2048 with valid Base64 text gives one group. Its id is AB120000000000000000, its exchange version is "1", its key id is 10 and its key data is the decoded bytes. That is the same as now. The same document with length="4096" today also yields one group, with the key data set and the key id never assigned. After the change, parse() throws a SAXParseException reading "Unsupported key length: 4096", with the line number of the Key element where the parser supplies a locator.

I am deliberately not making every Group require a Key. Nothing in the current lines treats a keyless group as wrong, and some documents may legitimately list groups that way. I am also not checking the decoded key size against the declared length, because the key data may be an encoded key structure rather than raw modulus bytes. getGroups keeps its name and its behaviour of returning null before ImportKey starts. On any accepted document it returns the same list it does today.

Tests should cover each rejection and the happy path. The happy path needs a well-formed document whose groups keep their padded ids, key ids 12 and 10, and decoded data. The rejections are a missing identifier, a twenty-one-character identifier, a missing length, length "abc", length 4096, Key text "!!!", an empty Key, a Group before ImportKey, a Key outside a Group, a Key after a closed Group, and nested Groups. Each should end in SAXParseException with the expected message and no runtime exception. One test should also check that text between elements outside a Key does not reach the key data.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that turns an ImportKey document into a list of GroupRel records. startElement
- * creates a group for each Group element and reads its attributes, and characters collects text.
- * endElement decodes the text of each Key element into the current group's key data and appends
- * the finished group when Group closes. The root ImportKey element must come first, because it
- * creates the list and captures the version stamped on every group.
+ * creates a group for each Group element and reads its attributes, and characters collects the
+ * text of Key elements. endElement decodes the text of each Key element into the current group's
+ * key data and appends the finished group when Group closes. The root ImportKey element must come
+ * first, because it creates the list and captures the version stamped on every group. A document
+ * that breaks these rules, or carries a malformed identifier, key length or key, is rejected with
+ * a SAXParseException that names the problem and, where the parser reports it, its line and column.
  */
 package com.zenravel.libesmartvirtualcard.controller.importer.xml;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +28,8 @@
     private ArrayList<GroupRel> groups;
     private GroupRel currentGroup;
     private String version;
+    private Locator locator;
+    private boolean inKey;
 
     public ArrayList<GroupRel> getGroups() {
         // Null until an ImportKey element has started.
@@ -34,9 +39,11 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text is appended across all elements; only the start of a Key element resets the buffer,
+        // Only text inside a Key element is kept; the buffer is reset when a Key element starts,
         // so the decoded key holds just that element's text.
-        stringBuilder.append(ch, start, length);
+        if (inKey) {
+            stringBuilder.append(ch, start, length);
+        }
     }
 
     @Override
@@ -50,12 +57,23 @@
 
         if (localName.equals("Group")) {
             groups.add(currentGroup);
+            currentGroup = null;
             return;
         }
 
         if (localName.equals("Key")) {
+            inKey = false;
             byte[] key = stringBuilder.toString().getBytes();
-            currentGroup.setKeyData(Base64.decode(key, Base64.NO_PADDING));
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(key, Base64.NO_PADDING);
+            } catch (IllegalArgumentException e) {
+                throw parseError("Key element does not contain valid Base64 data");
+            }
+            if (decoded.length == 0) {
+                throw parseError("Key element is empty");
+            }
+            currentGroup.setKeyData(decoded);
             return;
         }
     }
@@ -76,6 +94,19 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         stringBuilder = new StringBuilder();
+        currentGroup = null;
+        inKey = false;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    private SAXParseException parseError(String message) {
+        // The locator may be null; the exception then simply carries no position.
+        return new SAXParseException(message, locator);
     }
 
     @Override
@@ -90,6 +121,12 @@
 
         if (localName.equals("Group")) {
 
+            if (groups == null) {
+                throw parseError("Group element must be inside the ImportKey element");
+            }
+            if (currentGroup != null) {
+                throw parseError("Group elements cannot be nested");
+            }
             currentGroup = new GroupRel();
             currentGroup.setExchangeVersion(this.version); // version
 
@@ -98,9 +135,14 @@
             char[] input = new char[groupIdLen];
             Arrays.fill(input,'0');
             String rawGroupId = attributes.getValue("identifier");
+            if (rawGroupId == null) {
+                throw parseError("Group element has no identifier attribute");
+            }
+            if (rawGroupId.length() > groupIdLen) {
+                throw parseError("Group identifier is longer than " + groupIdLen + " characters: " + rawGroupId);
+            }
             // Copies the identifier over the leading characters of a 20-character buffer of zeros,
-            // then upper-cases it: ab12 becomes AB120000000000000000. A missing identifier, or one
-            // longer than 20 characters, throws, which fails the whole parse.
+            // then upper-cases it: ab12 becomes AB120000000000000000.
             rawGroupId.getChars(0, rawGroupId.length(), input, 0);
             String groupId = String.valueOf(input).toUpperCase();
 
@@ -112,13 +154,27 @@
         }
 
         if (localName.equals("Key")) {
-            stringBuilder.setLength(0);
+            if (currentGroup == null) {
+                throw parseError("Key element must be inside a Group element");
+            }
+            if (inKey) {
+                throw parseError("Key elements cannot be nested");
+            }
             // length
-            int length = Integer.parseInt(attributes.getValue("length"), 10);
+            String rawLength = attributes.getValue("length");
+            if (rawLength == null) {
+                throw parseError("Key element has no length attribute");
+            }
+            int length;
+            try {
+                length = Integer.parseInt(rawLength, 10);
+            } catch (NumberFormatException e) {
+                throw parseError("Key length is not a number: " + rawLength);
+            }
             // keyId
             switch (length) {
-                // Only 1024 and 2048 set a key id (12 and 10 respectively); any other length
-                // leaves the group's key id as it was.
+                // Only 1024 and 2048 bit keys are supported (key id 12 and 10 respectively);
+                // any other length rejects the document.
                 case 1024:
                     currentGroup.setKeyId(12);
                     break;
@@ -126,9 +182,10 @@
                     currentGroup.setKeyId(10);
                     break;
                 default:
-                    // ERROR isn't supported key length
-                    return;
+                    throw parseError("Unsupported key length: " + length);
             }
+            stringBuilder.setLength(0);
+            inKey = true;
             return;
         }
     }
